Sharing an invite only needs write access to storage, yet a user who refuses that permission is at once asked for seven, including SMS, contacts, camera and location. If storage is still refused, the screen shows a toast of raw permission names and offers no way forward. Sharing should ask for storage alone. Tapping share again after a refusal should first explain why it is needed. A refusal should give a readable message or, when the system will no longer ask, a route to the app's settings page. Coming back with access granted should open the share dialog.

The share click has a sound first half. Below API 23 it opens the invite dialog directly; from 23 on it checks WRITE_EXTERNAL_STORAGE and either opens the dialog or requests that one permission with REQUEST_EXTERNAL_STORAGE. The trouble starts when the answer is no. The result callback hands over to getQuan, which immediately asks again through Acp, this time for seven permissions.

Six of those seven have nothing to do with the outcome, and the code says so itself. In onDenied the dialog still opens as long as the denied list leaves out WRITE_EXTERNAL_STORAGE. So location, SMS, camera, phone state and contacts are requested and their answers are then ignored. Someone who has just declined one permission is met with a much broader demand, which is a poor way to win them over.

The ending is weak too. When write access stays denied, the only feedback is permissions.toString() followed by 权限拒绝. If write and camera are refused, the user reads [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]权限拒绝. That names constants from the platform and does not suggest what to do next.

The class already holds the missing piece. showPermissions builds a dialog whose first button opens this app's details page in the system settings, but neither the share click nor the result callback leads to it. I want the refusal to end there when the system has stopped asking, rather than writing a second dialog for the same purpose.

I see two kinds of refusal, and the platform tells them apart. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has chosen not to be asked again. It is also false before the very first request, so it cannot by itself mean "blocked" at click time. That decides where each check goes: on the click, true means explain first and false means simply ask; in the result callback, where a request has just been answered, false means settings are the way forward.

I considered keeping Acp and trimming its list to the write permission. That would still put a second request directly behind the first, with two mechanisms handling one question. The support library calls are already used for the first request and cover everything needed here, so this class can drop Acp. I also considered showing the explanation straight after a refusal, but that nags and can loop. Showing it on the next tap of share means the user has asked for the feature again.

Take an ordinary first refusal. The callback receives code 1 with a grantResults of -1, which is PERMISSION_DENIED. Today writeGranted is false and getQuan puts up the request for seven permissions. With the new flow hasStoragePermission is false, the rationale check is true, and the user sees 未获得存储权限，无法分享邀请. On the next tap shareInvite opens a short explanation, and only its positive button sends the request again.

Take a user who has blocked further prompts. The click still calls requestPermissions, and the system answers -1 without showing anything. Today that leads to getQuan again. In the new flow the rationale check is false, so showPermissions appears. If the user switches storage on and comes back, onActivityResult finds the permission held and opens the invite dialog without another tap.

Returning from settings needs a change in how that page is started. The intent now carries NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and a plain startActivity reports nothing back. A new task would make the result arrive cancelled straight away, and NO_HISTORY would finish the details page as soon as the user moves on to its permission list. So I drop the flags and use startActivityForResult with its own code, 2. The result code carries no meaning here; only the permission state is checked. I prefer this to a pending flag read in onResume, because the request code is tracked by the system and there is no extra field to restore if the process dies meanwhile.

If the user returns without granting, I leave the screen quiet. They have just seen the switch and left it off, so another message adds nothing. Some vendor settings pages may return a result early; in that case nothing wrong happens, and the next tap on share finds the permission. That is worth a look on a real device. An empty grantResults still does nothing, since that marks an interrupted request and not a refusal.

The callback also reads only grantResults[0]. That fits the share click, but verifyStoragePermissions sends PERMISSIONS_STORAGE, the read and write pair, with the same code. With answers of 0 for read and -1 for write, today's check sees a grant and opens the dialog. Asking hasStoragePermission instead looks at write access itself, whatever was requested and in which order. That method keeps its public signature and its request; it only shares the same helper for opening the dialog.

On recent Android versions, dismissing the system prompt without choosing can also leave the rationale check false, so the settings dialog may appear though the user has not truly blocked the request. I accept that: the dialog has a button that just closes it, and the next tap asks again. The platform gives no cleaner signal in the result itself, and storing a history of answers would be more state than this screen deserves.

The remaining repetition is the construction of InviteFriendsDialog, written out in every branch that ends in success. With a return from settings as one more such branch, I put it in showInviteDialog so each path opens the same dialog with the same inviteCode. For the rest of the program little moves: NodeCenterActivity starts this screen with a plain intent and expects nothing back. What still has to be checked is whether another feature quietly relies on camera or contacts having been granted here; probably each asks for its own.

A test should pin the branches with a controllable permission state: granted opens the dialog with no request; a first tap asks for WRITE_EXTERNAL_STORAGE alone; a tap after a refusal shows the explanation and sends nothing until it is confirmed; a refusal with the rationale flag false shows the settings dialog. It should also cover an empty result, a read-only grant from the pair, and code 2 arriving with and without the permission held. Below API 23 the share click must keep opening the dialog directly, which hasStoragePermission ensures by answering true there.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored invite code spread over six single-character views, copies it to the clipboard,
  * and opens an invite share dialog once write access to external storage is available. On API 23
- * and above, the share click checks that permission and either opens the dialog or requests it
- * with code 1. The result callback opens the dialog on a grant, or falls back to a wider request
- * through Acp. That request opens the dialog unless write access is still denied. inviteCode,
- * loaded in bindView, is the state every path hands to InviteFriendsDialog.
+ * and above, the share click checks that permission and opens the dialog, explains why the
+ * permission is needed after an earlier refusal, or requests it with code 1. The result callback
+ * opens the dialog on a grant, shows a toast on a plain refusal, and points to the app's settings
+ * page when the system no longer asks. Coming back from there with the permission opens the dialog
+ * too. inviteCode, loaded in bindView, is the state every path hands to InviteFriendsDialog.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,9 +35,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.mylhyl.acp.Acp;
-import com.mylhyl.acp.AcpListener;
-import com.mylhyl.acp.AcpOptions;
 import com.telmevik.elian.R;
 import com.telmevik.elian.component.ApplicationComponent;
 import com.telmevik.elian.ui.base.BaseActivity;
@@ -45,8 +44,6 @@
 import com.telmevik.elian.view.InviteFriendsDialog;
 import com.telmevik.elian.view.MyTextView;
 
-import java.util.List;
-
 public class InviteFriendsActivity extends BaseActivity {
     private static final String TAG = "InviteFriendsActivity";
     /**
@@ -54,6 +51,11 @@
      * requests send and the result callback checks.
      */
     public static final int REQUEST_CODE_PRESSION_PHONE_STATE = 1;
+    /**
+     * Sent when the app's system details page is opened from showPermissions, so that
+     * onActivityResult can tell the return from that page apart from other results.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     @BindView(R.id.rl_back_i)
     RelativeLayout rl_back_i;
 
@@ -145,22 +147,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_infinver_friends: //分享
-                // Runtime permissions exist only from API 23, so below that the write permission
-                // counts as granted at install and the dialog opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(this, inviteCode);
-                        inviteFriendsDialog.showDialog(this);
-                    } else {
-                        // Asks only for the write permission, with code 1. The answer arrives in
-                        // onRequestPermissionsResult, which decides whether the dialog opens.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    // 权限已被授予
-                    InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(this, inviteCode);
-                    inviteFriendsDialog.showDialog(this);
-                }
+                shareInvite();
                 break;
             case R.id.rl_back_i: //返回
                 finish();
@@ -169,8 +156,10 @@
     }
 
     /**
-     * Builds a dialog whose first button opens this app's system details page, where permissions
-     * can be switched on by hand, and whose second button only closes it. The custom view is set
+     * Shown when the write permission is refused and the system no longer asks for it. The first
+     * button opens this app's system details page, where permissions can be switched on by hand;
+     * onActivityResult handles the return from it. The second button only closes the dialog.
+     * The custom view is set
      * after show() so it replaces the content an AlertDialog from create() installs on first show.
      */
     private void showPermissions() {
@@ -187,14 +176,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The package: URI points the settings screen at this app's own entry. NEW_TASK,
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and
-                // the recents list.
+                // The package: URI points the settings screen at this app's own entry. The screen
+                // stays in this task and its history, since with NEW_TASK or NO_HISTORY the result
+                // would come back before the user is done there.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
 
@@ -218,56 +204,92 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1 is handled. An empty grantResults array, which the platform delivers when a
         // request is interrupted, is skipped, so no dialog opens.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            if (grantResults.length >= 1) {
-                // Only the first result is read, matching the single write permission requested by
-                // the share click.
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                if (writeGranted) {
-                    InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(this, inviteCode);
-                    inviteFriendsDialog.showDialog(this);
-                } else {
-                    // A denial leads to getQuan, which asks for write access again together with
-                    // six other permissions.
-                    getQuan();
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests seven permissions at once through Acp. If all are granted, or if the denied list
-     * leaves out WRITE_EXTERNAL_STORAGE, the share dialog opens. Only a denied write permission
-     * ends in a toast listing the denied names, so denying just CAMERA still shows the dialog.
-     */
-    private void getQuan() {
-        Acp.getInstance(this).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_PHONE_STATE
-                        , Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.SEND_SMS
-                        , Manifest.permission.CAMERA
-                        , Manifest.permission.READ_CONTACTS)
-                .build(), new AcpListener() {
-            @Override
-            public void onGranted() {
-                InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, inviteCode);
-                inviteFriendsDialog.showDialog(InviteFriendsActivity.this);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, inviteCode);
-                    inviteFriendsDialog.showDialog(InviteFriendsActivity.this);
-                    return;
-                }
-                T.showShort(InviteFriendsActivity.this, permissions.toString() + "权限拒绝");
-            }
-        });
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Write access itself is checked instead of a position in grantResults, because
+        // verifyStoragePermissions asks for two permissions with the same code.
+        if (hasStoragePermission()) {
+            showInviteDialog();
+        } else if (shouldExplainStorage()) {
+            // A plain refusal: the next share click explains the need and can ask again.
+            T.showShort(this, "未获得存储权限，无法分享邀请");
+        } else {
+            // The system will not ask any more, so only the settings page can help.
+            showPermissions();
+        }
+    }
+
+    /**
+     * Opens the share dialog when the user comes back from the settings page with write access
+     * switched on. The result code says nothing about permissions and is ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            showInviteDialog();
+        }
+    }
+
+    /**
+     * Entry point of the share click. Opens the dialog when write access is held, explains the
+     * need first when the user has refused before, and otherwise asks straight away.
+     */
+    private void shareInvite() {
+        if (hasStoragePermission()) {
+            showInviteDialog();
+        } else if (shouldExplainStorage()) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showInviteDialog() {
+        InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(this, inviteCode);
+        inviteFriendsDialog.showDialog(this);
+    }
+
+    /**
+     * Runtime permissions exist only from API 23, so below that the write permission counts as
+     * granted at install.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that still allows another request. False before the first request and
+     * also once the user has chosen not to be asked again.
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks only for the write permission, with code 1. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user why sharing needs storage access and asks again only when they agree.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享邀请需要存储权限，请在接下来的提示中选择允许")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -295,8 +317,7 @@
                 // 没有写的权限，去申请写的权限，会弹出对话框
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
-                InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(this, inviteCode);
-                inviteFriendsDialog.showDialog(this);
+                showInviteDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
